When loading the next page of a company's offers fails, the page counter has already moved on. The next scroll to the end then asks for the page after the failed one, so those offers never appear.

A failed pull-to-refresh has a similar problem. It resets the counter to 1 even though the old rows stay on screen, so the next page repeats rows already shown.

A failed request should leave paging where it was, so the next attempt asks for the same page again.

Today `loadData` changes `page` before any request goes out. For how 2 it does `page++`, and for how 0 it sets `page = 1`. `requestList` then sends that value. `ListCallback.onFail` only ends the indicators, calls `onLoadComplete(null)` and shows a toast. Its own comment admits that page keeps any increase made for this request. So the counter tracks pages asked for, not pages shown.

Take a list showing pages 1 and 2 with `page` at 2. Reaching the end asks for page 3, and that request fails. `page` is now 3, so the next scroll asks for page 4 and the page-3 offers are skipped for good.

A failing pull has a related effect. With three pages shown, `page` becomes 1 while `items` still holds all three pages. The next load-more then asks for page 2 and appends rows that are already in the list.

The cause is that the counter moves on intent rather than on success. I could undo the change in `onFail`, for example by decrementing for how 2 and restoring the old value for how 0. That means carrying the old value around and reasoning in reverse.

The simpler option is to give `page` one meaning: the last page whose rows arrived. `loadData` works out the page to ask for, which is 1 for how 0 and `page + 1` otherwise. It passes that to `requestList`, which sends it and hands it to `ListCallback`. `onSuccess` records it in `activity.page`, and `onFail` leaves `page` alone. The nested static class can write the outer class's private field, so no accessor is needed.

With the new lines, the failed page-3 request leaves `page` at 2, and the retry asks for 3 again. A failed pull leaves `page` at 3, which matches the three pages still shown, so the next load-more asks for 4. The first load still asks for page 1, and two successful load-mores still ask for 2 and then 3, so the example in `loadData` remains true.

One edge case is a failed refresh after a filter change. The shown rows still belong to the old filter, so asking for page 4 under the new `pmId` is not ideal. The old behaviour of appending page 2 of the new filter to old rows was no better, and that is a separate matter.

Overlapping load-mores would now ask for the same page twice. `AutoLoadRecyclerView` probably holds back a second load-more until `onLoadComplete`, which both callback paths call, but that still has to be checked.

Three comments need mending: the one on the `page` field, the note in `loadData`, and the one in `onFail`. `ListCallback`'s constructor gains the requested page. Its only caller is `requestList`, so nothing outside the class is affected.

A test should make a load-more fail, then trigger another, and check that the same page number is requested. It should also check that a successful refresh followed by a load-more asks for page 2.

@@ -46,7 +46,8 @@
     @Bind(R.id.ptr_main) PtrFrameLayout ptr;
     @Bind(R.id.auto_recycler_view) AutoLoadRecyclerView mRecyclerView;
     /**
-     * Page last asked for: 1 after a refresh, one more for each loadMore.
+     * Last page whose rows arrived: 1 after a successful refresh, one more for each successful
+     * loadMore. A failed request leaves it unchanged.
      */
     private int page;
     // 到底无物
@@ -129,24 +130,23 @@
             tvNothing.setVisibility(View.GONE);
         }
         // Example: the first load asks for page 1, reaching the list's end twice then asks for 2
-        // and 3, and a pull or a filter change goes back to 1.
-        if (how == 2) {
-            page++;
-        }
+        // and 3, and a pull or a filter change goes back to 1. page itself only moves when the
+        // rows arrive, so a failed request is asked for again next time.
+        int nextPage = page + 1;
         if (how == 0) {
-            page = 1;
-        }
-        requestList(how);
-    }
-
-    private void requestList(int how) {
+            nextPage = 1;
+        }
+        requestList(how, nextPage);
+    }
+
+    private void requestList(int how, int requestedPage) {
 
         // Unlike the uid, which comes from the intent, the session id comes from the PlasData
         // preferences, with the getString default when absent.
         final SharedPreferences sp = getSharedPreferences("PlasData", MODE_PRIVATE);
         String sessionId = sp.getString("sessionid", "");
-        ApiClient.getInstance().getCompanySaleList(userId, sessionId, page, pmId,
-                new ListCallback(this, how));
+        ApiClient.getInstance().getCompanySaleList(userId, sessionId, requestedPage, pmId,
+                new ListCallback(this, how, requestedPage));
     }
 
     final void bindAdapter(String pmId, ArrayList<ProviderCompanyAll.DataEntity.PmEntity> pmItems) {
@@ -258,14 +258,18 @@
     static class ListCallback extends ApiCallback<ProviderCompanyAll> {
         private final CompanyOnSaleAcitivty activity;
         private final int how;
-
-        ListCallback(CompanyOnSaleAcitivty activity, int how) {
+        private final int requestedPage;
+
+        ListCallback(CompanyOnSaleAcitivty activity, int how, int requestedPage) {
             this.activity = activity;
             this.how = how;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         protected void onSuccess(ProviderCompanyAll data) {
+            // The requested page counts as shown only once its rows have arrived.
+            activity.page = requestedPage;
             // Appends only for how 2 with rows already present. A first page, or a later page that
             // arrives while items is still null, replaces the list.
             if (how == 2 && activity.items != null) {
@@ -289,8 +293,8 @@
         @Override
         protected void onFail(String msg) {
             activity.finishRefresh();
-            // A failure ends the indicators with null for the page, and page keeps any increase
-            // made for this request.
+            // A failure ends the indicators with null for the page. page stays at the last page
+            // shown, so the next request asks for the failed page again.
             activity.recyclerBase.onLoadComplete(null);
             activity.showToast(msg);
         }
